The folder browser assumes that only one folder load runs at a time, and nothing ensures that. A second tap can land before the progress dialog appears, and reopening the browser can start a load while an earlier one is still running. The slower load then puts its folder into the list afterwards and starts thumbnails for it. The list no longer matches the current url or the back history. An extra progress dialog can also stay on screen for good. Only the most recent navigation should change the list, its thumbnails and the loading dialog.

Today every navigation runs the same shared loader runnable on a fresh thread: init, the retry row, a folder row and the ".." row all start it. The runnable calls loadUrl, which reads the url field when the thread gets to it. It parses the XML into fresh lists, posts a FutureTask that swaps those lists into the adapter on the UI thread, waits for it, and then sends message 6 to close the dialog. After loadUrl returns, the runnable creates a LoadThumbnails for urlThumb and thumbs and starts it. Nothing ties a running load to the navigation that started it.

That matters because loads can overlap. The progress dialog is modal, but it only opens once the worker's message 2 reaches the UI thread, so a quick second tap on the list can still get through. The browser probably calls init again each time it is reopened, and init does not wait for a previous load. Take the root folder P with history empty. The user taps folder A, so history becomes [P], url becomes A and load 1 starts. Before the dialog shows, the user taps "..", so url goes back to P, history empties and load 2 starts. If A's server answers more slowly, load 2 swaps P in first and load 1 swaps A in afterwards. The list then shows A's contents while url is P and history is empty, so ".." does nothing. Load 1's runnable also replaces thumbLoader with a loader for A's thumbnails, leaving P's loader running with nothing that will ever stop it.

The dialog breaks in the same race. Each load sends message 2, and the handler assigns a new ProgressDialog to loadingDialog without closing the one already there. The first dialog loses its only reference and stays up, non-cancelable, over the browser. Later, a superseded load's message 6 can close the newer load's dialog while that load is still parsing.

There is also a smaller ordering problem. The url field is read on the worker thread, so a load started for A can end up parsing whatever url holds by the time the thread runs. LiveWallpaperSettings.currentUrl is set at the same moment, so the order of the threads decides its final value.

My fix is to give every navigation a number from an AtomicInteger. A private startLoading method runs on the thread that navigates, which is the UI thread for clicks and probably for init too. It stops the current thumbLoader, records currentUrl, takes a copy of url, increments the counter, and starts a thread running a private loadUrl(target, generation). The target and the number are fixed before any other tap can change them. init, backUrl and both loader starts in click call startLoading. The retry row used to restart the loader without stopping the previous thumbnails; it now does the same as the others.

The decision is made inside the swap runnable, which runs on the UI thread. Within startLoading the counter only moves on that thread, so comparing generation with loadGeneration.get() there cannot race with a tap. A stale load returns at once. It does not touch the six lists or thumbs and does not refresh the list. The worker's swap.get() still returns normally, so its thread ends cleanly.

Thumbnails move into the same swap runnable. Today they start on the worker after loadUrl returns, which is exactly how a stale load ends up owning thumbLoader. Starting them in the swap, right after notifyDataSetChanged and only for the current load, means every write to thumbLoader happens on the UI thread. The swap also stops any existing thumbLoader before creating a new one. That covers the public loadUrl() path, which does not go through startLoading.

For the dialog I considered keeping messages 2 and 6 and only checking the generation when 6 is sent. That still leaves a stuck dialog if a stale worker's message 2 arrives after the newer load has already sent its 6. Instead, message 2 carries its number in arg1, built with h.obtainMessage(2, generation, 0). The handler shows a dialog only if that number is still the latest. The loader no longer sends 6; the current load's swap closes loadingDialog itself. A stale load never opens or closes anything. A load that shows its dialog and is then overtaken is covered by the next load's message 2, which closes the open dialog before showing its own. Message 3 gets the same dismiss-before-show step. The other handler branches stay as they are, because the picture loader probably still sends 6.

I keep the public loadUrl() and the package-visible loader field, since code in the same package may use them. loadUrl() now sets currentUrl, takes a new number and delegates to the private overload, so calling it still loads the url field as before. It blocks on the UI thread's swap exactly as it does today, so it must not be called from the UI thread. loader still simply calls loadUrl(), and thumbnails now start from the swap.

Back to the example under the new code. Load 1 gets number 1 for target A and load 2 gets number 2 for P. Whatever order they finish in, load 1's swap sees 1 against 2 and returns, so the list shows P, history stays empty and url stays P. Only P's thumbnails load. If load 1's message 2 is handled after load 2 started, it is ignored. If it was handled earlier, load 2's message 2 closes that dialog, and load 2's swap closes its own.

Single navigations behave as before. Opening folder A from P with nothing else running: history becomes [P], the dialog opens, the lists are swapped and refreshed, thumbnails start and the dialog closes. One difference is that the dialog now closes inside the swap instead of through a separate message afterwards, with nothing visible in between. Another is that thumbnails now start before the dialog closes instead of after it. The click flow, history handling, getCount and getView are untouched, so the loaded list still counts urlImage plus urlLink plus one. A failed parse still leaves empty lists, and the retry row appears as before.

Some edges remain. A superseded load's XML error toast can still appear, because XmlParser probably reports it directly through message 7; that is harmless. History is still built from the url field, so fast taps record the url being loaded rather than the folder on screen. I leave that alone because it is a separate question. backUrl used to call thumbLoader.stop() unguarded and now goes through startLoading's null check.

A test should tap two different folders in quick succession while the first load is delayed. It should then assert that the adapter's count and rows match the second folder and that only one progress dialog was ever left open, which is none once loading ends. A second case should call init twice in a row and check that the list is filled once, from the default url.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class aidant le remplissage d'une liste par des fichiers xml de server
@@ -52,6 +53,12 @@
 	LoadThumbnails thumbLoader;
 
 	/**
+	 * Number of the latest navigation. Every load keeps the number it started with, and its folder
+	 * listing, thumbnails and progress dialog are dropped once a newer navigation has begun.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
 	 * Runnable qui charge le dossier courant puis les images miniatures des images contenues dans {@link URLArrayAdapter#urlThumb}
 	 * Elles sont stockees dans {@link URLArrayAdapter#thumbs}
 	 */
@@ -60,11 +67,9 @@
 		@Override
 		public void run() {
 
+			// The folder XML is parsed on this worker thread; once its lists are swapped in on the
+			// UI thread, thumbnails load in a further thread and report back through h.
 			loadUrl();
-			// The folder XML is parsed on this worker thread, then thumbnails load in a further
-			// thread and report back through h.
-			thumbLoader = new LoadThumbnails(urlThumb, thumbs, h, true);
-			new Thread(thumbLoader).start();
 
 		}
 	};
@@ -100,7 +105,8 @@
 	 */
 	private Handler h = new Handler() {
 		// Message codes: 1 refreshes the list, 2 and 3 open a progress dialog, 4 and 6 close it,
-		// and 5 and 7 show a toast. Worker threads reach the UI only through these messages.
+		// and 5 and 7 show a toast. Message 2 carries its load number in arg1 and is ignored once
+		// a newer load has started. A new dialog replaces any one still open, so none is left behind.
 		public void handleMessage(Message msg) {
 
 			if(msg.what==1){
@@ -109,10 +115,16 @@
 			}
 			else if(msg.what==2){ //opening progress dialog
 
+				if(msg.arg1!=loadGeneration.get())
+					return;
+				if(loadingDialog!=null)
+					loadingDialog.dismiss();
 				loadingDialog = ProgressDialog.show(context, context.getResources().getString(R.string.loading),context.getResources().getString(R.string.loading_xml));
 			}
 			else if(msg.what==3){ //opening progress dialog
 
+				if(loadingDialog!=null)
+					loadingDialog.dismiss();
 				loadingDialog = ProgressDialog.show(context, context.getResources().getString(R.string.loading),context.getResources().getString(R.string.loading_image));
 			}
 			else if(msg.what==4){ //closing progress dialog
@@ -160,11 +172,27 @@
 	}
 
 	public void init(){
-		// The previous opening's thumbnails stop loading.
+		url=LiveWallpaperSettings.defaultUrl;
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the folder at url as a new navigation, from the UI thread. The previous
+	 * folder's thumbnails stop loading, and any load still running is superseded: its results
+	 * will not replace the list.
+	 */
+	private void startLoading(){
 		if(thumbLoader!=null)
 			thumbLoader.stop();
-		url=LiveWallpaperSettings.defaultUrl;
-		new Thread(loader).start();
+		LiveWallpaperSettings.currentUrl=url; //setting current Url for better focus
+		final String target=url;
+		final int generation=loadGeneration.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(target, generation);
+			}
+		}).start();
 	}
 
 	/**
@@ -238,10 +266,8 @@
 			url=history.get(history.size()-1);
 			history.remove(history.size()-1);
 			
-			// The running thumbnail loader is stopped before the lists are replaced for the new
-			// url.
-			thumbLoader.stop();
-			new Thread(loader).start();
+			// Loading the previous url supersedes whatever load is still running.
+			startLoading();
 		}
 	}
 
@@ -260,7 +286,7 @@
 		else{
 
 			if(urlLink.isEmpty() && names.isEmpty() ){ //connexion error
-				new Thread(loader).start();
+				startLoading();
 			}
 			else
 				if(i<urlLink.size()){
@@ -268,8 +294,7 @@
 					history.add(url);
 					url=urlLink.get(i);
 					
-					thumbLoader.stop();
-					new Thread(loader).start();
+					startLoading();
 
 				}
 				else{
@@ -292,10 +317,18 @@
 	public void loadUrl(){
 
 		LiveWallpaperSettings.currentUrl=url; //setting current Url for better focus
+		loadUrl(url, loadGeneration.incrementAndGet());
+	}
+
+	/**
+	 * Load the xml of target for the navigation numbered generation.
+	 * Its lists, thumbnails and dialog are only applied while no newer navigation has started.
+	 */
+	private void loadUrl(String target, final int generation){
 
 		//1-load xml
-		Tools.print("ready to load "+url);
-		h.sendEmptyMessage(2); //loading xml msg
+		Tools.print("ready to load "+target);
+		h.sendMessage(h.obtainMessage(2, generation, 0)); //loading xml msg
 		// The parse fills new lists on this thread. The list reads the adapter's lists on the UI
 		// thread, so they are swapped in there, with the refresh, while this thread waits.
 		final ArrayList<String> newImage = new ArrayList<String>(), newThumb = new ArrayList<String>(),
@@ -303,11 +336,15 @@
 				newNames = new ArrayList<String>(), newLinkNames = new ArrayList<String>();
 
 		//Грузим xml
-		XmlParser xml = new XmlParser(url,h);
+		XmlParser xml = new XmlParser(target,h);
 		xml.parse(newLinkNames, newNames, newThumb, newPreview, newImage, newLink);
 
 		FutureTask<Void> swap = new FutureTask<Void>(new Runnable() {
 			public void run() {
+				// A newer navigation has started since this load: its own load fills the list,
+				// so these results, their thumbnails and the dialog are left to it.
+				if(generation!=loadGeneration.get())
+					return;
 				urlImage = newImage;
 				urlThumb = newThumb;
 				urlPreview = newPreview;
@@ -316,13 +353,18 @@
 				linkNames = newLinkNames;
 				thumbs = new Vector<Bitmap>();
 				notifyDataSetChanged(); //syncro the adapter with the new lists
+				// Thumbnails start here, on the UI thread, so a superseded load never starts any.
+				if(thumbLoader!=null)
+					thumbLoader.stop();
+				thumbLoader = new LoadThumbnails(urlThumb, thumbs, h, true);
+				new Thread(thumbLoader).start();
+				//loading xml --end
+				if(loadingDialog!=null)
+					loadingDialog.dismiss();
 			}
 		}, null);
 		h.post(swap);
 		try { swap.get(); } catch (Exception e) { e.printStackTrace(); }
-		
-		//loading xml --end
-		h.sendEmptyMessage(6);
 
 	}
 
